Confirming a year question can save a year that does not belong to it. A reused row with no stored year keeps the open input and the year of the question it showed before. A stored year before 1985 appears in the field, but the picker cannot hold it, so confirming silently replaces the answer.

Rows without a usable stored year should always start at the select button with an empty field, even if a year was picked there but never confirmed. Earlier stored years should stay selectable and survive confirming. Stored future years should appear as the current year. The field must always show the year that would be saved.

The header comment states the rule that matters most here: on confirm, the picker's value is written into the answer. The text field is only a mirror of that value. The row is therefore correct only when the picker, the field and the bound question agree on one year. I see two ways in which the present code breaks that agreement, and both end in a wrong registration year being saved without any warning to the user.

The first one comes from row reuse. `DateQuestionViewHolder` is a `RecyclerView.ViewHolder`, so one instance can be bound to several questions in turn. When a stored all-digit year exists, `bind` calls `performClick()` on `btnSelectDate`, and `onDateButtonClick` hides that button, shows `cvDateInput` and fills `inputEdit`. When no such year exists, the block is skipped, and nothing in it returns those views to their initial state.

Take a holder that is bound to an answer of "2010" and is then bound to a visible question without an answer. Under the present lines the second bind sets `minValue` to 1985, installs a new click listener and skips the programmatic click. The branch for `visibleQue` hides the picker, but the button stays hidden, the card stays open, the field still reads "2010" and the picker still holds 2010. If the user confirms, the second question receives 2010, which nobody chose for it.

The second problem is the fixed lower bound. With a stored answer of "1970", `year` becomes 1970 and `onDateButtonClick` writes "1970" into the field. The picker's minimum is 1985, however, so it cannot hold 1970 and ends up on some year from 1985 onwards. The user sees 1970 and confirms it, and a different year is saved. The existing comment even uses this example, and it says that 1970 would show as 1985.

I do not want to rely on that 1985 either. `NumberPicker` can wrap its selector wheel, and a value set below the minimum may then wrap around to the upper part of the range instead of stopping at the bound. For this row the exact result makes little difference, because any result differs from the field. It does mean that I should never hand the picker a value outside its range and expect a particular correction.

For reuse, I add a small function that puts the row back to its unanswered state, and `bind` calls it every time, before the stored year is applied. It sets the minimum, moves the picker to that first year, hides the picker, empties the field, closes the card and shows the select button. An answered row is then opened again by the same `performClick()` as today. The alternative is an else branch on the stored-year check, but an unconditional reset means that an answered row cannot inherit anything from the previous question either.

For early years, I considered forcing the field to 1985 so that it matches the picker. The two would agree, but confirming an untouched row would still destroy a perfectly plausible registration year. Lowering the minimum to the stored year keeps the answer intact. The picker still starts at 1985 for every question whose stored year is 1985 or later, and for every question without one, so only the affected rows get a longer wheel.

Years in the future are different, because a registration cannot have happened yet, and the cap at the current year is clearly intended. I keep that cap and limit the opening year to the current year already in `bind`. If the current year is 2025 and "2030" is stored, the present lines write "2030" into the field while the picker holds something no later than 2025. With the new lines both of them show 2025, so the user at least sees the year that confirming will save.

With "1970", the new lines give a first year of 1970, an opening year of 1970, a field that reads "1970" and a picker that holds 1970. In the reuse example, the second bind finds no stored year, so the reset leaves the select button visible, the card closed and the field empty. Pressing the button then opens the row on the current year, as it does in a fresh holder.

I also change where the field's text comes from when the picker opens. At present it is written from `year`, before the picker's maximum and value are set. I move that write to the end of `onDateButtonClick` and take the text from `yearPicker.value`. The field then reports what the picker really holds, which is the value that gets saved, so the two cannot drift apart at that point even if the range rules change later.

Reading the stored year moves into one helper that returns an `Int?`. It keeps the `isDigitsOnly()` check but converts with `toIntOrNull()`. An empty string may well pass a digits-only check, and `toInt()` would then throw inside `bind`, as it would for a number that is too long for an `Int`. Both now count as having no stored year. The visibility branch uses the same result, so the picker no longer opens for stored text such as "2010-05" that never opened the input card.

One consequence needs to be a deliberate choice. If a user scrolls to a year without confirming it and the same question is bound again, the row returns to the select button and the pick is lost. The holder has no way to tell whether a leftover pick belongs to the same question, and an unconfirmed year is not an answer. Something else should be checked in the list code: if `data.answers` can be null when a year is confirmed, the code that receives the new `Answers` object probably has to store it on the question, or a later bind will treat that question as unanswered.

I leave one oddity alone. A short digit string such as "85" is accepted today and stays accepted, so that row's wheel would start at 85. Deciding which numbers are plausible registration years is a validation question, and rejecting them here would hide a stored answer. The header comment and the comment beside the picker's maximum have to change with the code, because both describe the old fixed lower bound.

A test should bind one holder to "2010" and then to a question without an answer, and check that the button is visible, the card is hidden and the field is empty. It should bind "1970", confirm without scrolling and expect "1970" in both answers. It should also bind a year beyond the current one and expect the field and the picker to show the current year. Binding an empty string should leave the row unanswered without an exception, and binding "2010" after "1970" should give a minimum of 1985 again.

@@ -1,8 +1,9 @@
 /*
- * Shows a year question in a question list: a year picker starting at 1985, mirrored into a text
- * field, and an end icon that confirms the year. bind sets the picker's minimum, wires the
- * listeners and marks the row enabled or disabled. The select button shows the picker and caps it
- * at the current year, opening on either the current year or a stored all-digit registration year.
+ * Shows a year question in a question list: a year picker starting at 1985, or at the stored year
+ * if that is earlier, mirrored into a text field, and an end icon that confirms the year. bind
+ * returns a reused row to its unanswered state, sets the picker's minimum, wires the listeners and
+ * marks the row enabled or disabled. The select button shows the picker and caps it at the current
+ * year, opening on either the current year or a stored all-digit registration year.
  * On confirm, the picker's value is written into both the shared answer and a new Answers object,
  * which goes to QuestionNavigator.iScrollToNextQuestion. Rows whose question is not visible are
  * disabled under an overlay, and their icon is made uncheckable.
@@ -59,28 +60,26 @@
             R.drawable.ic_right_arrow
         )
 
-        // Get current year
+        // The year already stored for this question, or null when there is no usable one.
+        val storedYear = storedYearOf(data)
         val calendar = Calendar.getInstance()
-        // This is a var because a stored year may replace it below. The click lambda captures the
-        // variable, not its value, so the picker opens on the replaced year.
-        var year = calendar[Calendar.YEAR]
-        val minCalendar = Calendar.getInstance()
-        // minCalendar is used only for its year, so the picker's lower bound is 1985.
-        minCalendar.set(Calendar.YEAR, 1985)
-
-        binding.yearPicker.minValue = minCalendar.get(Calendar.YEAR)
+        val currentYear = calendar[Calendar.YEAR]
+        // The picker opens on the stored year, or on the current year for an unanswered question.
+        // A stored year in the future is brought back to the current year, the picker's maximum.
+        val year = storedYear?.coerceAtMost(currentYear) ?: currentYear
+
+        // The holder may still show the question it was bound to before, so the year input goes
+        // back to its unanswered state first.
+        resetYearInput(binding, firstYearFor(storedYear))
         binding.btnSelectDate.setOnClickListener { v: View -> onDateButtonClick(this, year, calendar, v) }
 
         // Show picker when input is touched
         binding.inputEdit.setOnTouchListener { view, motionEvent ->
             onYearTouch(this, view, motionEvent)
         }
-        // Only an all-digit stored year is used. For example, "2010" becomes the picker's starting
-        // value, and the programmatic click opens the picker straight away.
-        if (data.answers?.doctorRegYear != null && data.answers!!.doctorRegYear!!
-                .isDigitsOnly()
-        ) {
-            year = data.answers!!.doctorRegYear!!.toInt()
+        // A stored year opens the picker straight away through a programmatic click. For example,
+        // "2010" is then shown in the field and selected in the picker.
+        if (storedYear != null) {
             binding.btnSelectDate.performClick()
         }
 
@@ -100,8 +99,8 @@
         if (data.visibleQue) {
             binding.inputLayoutDate.enableTextInput()
             binding.imgOverlay.hideView()
-            // The picker stays open only when a non-empty year is already stored.
-            if (data.answers?.doctorRegYear != null && data.answers!!.doctorRegYear!!.length > 0) {
+            // The picker stays open only when a usable year is already stored.
+            if (storedYear != null) {
                 binding.yearPicker.show()
             } else {
                 binding.yearPicker.hide()
@@ -129,6 +128,37 @@
         }
     }
 
+    // Returns the stored registration year, or null when the question has no answer or the stored
+    // text is not a plain number. An empty text also counts as no answer.
+    private fun storedYearOf(data: QueAnsList): Int? {
+        val storedText = data.answers?.doctorRegYear ?: return null
+        return if (storedText.isDigitsOnly()) storedText.toIntOrNull() else null
+    }
+
+    // Returns the first year the picker offers: 1985, or the stored year when that is earlier.
+    // With a fixed 1985, the picker could not hold an earlier answer, and confirming the row would
+    // replace it.
+    private fun firstYearFor(storedYear: Int?): Int {
+        val defaultFirstYear = 1985
+        return if (storedYear != null && storedYear < defaultFirstYear) {
+            storedYear
+        } else {
+            defaultFirstYear
+        }
+    }
+
+    // Puts the year input into its unanswered state: the select button is visible, the input card
+    // is closed, and neither the field nor the picker keeps a year from an earlier question.
+    private fun resetYearInput(binding: YearInputBinding, firstYear: Int) {
+        // The minimum is set before the value, so that the first year is within the range.
+        binding.yearPicker.minValue = firstYear
+        binding.yearPicker.value = firstYear
+        binding.yearPicker.hide()
+        binding.inputEdit.setText("")
+        binding.cvDateInput.hide()
+        binding.btnSelectDate.show()
+    }
+
     private fun onDateButtonClick(
         holder: DateQuestionViewHolder,
         year: Int,
@@ -137,7 +167,6 @@
         holder.binding.btnSelectDate.hide()
         holder.binding.cvDateInput.show()
         holder.binding.yearPicker.show()
-        holder.binding.inputEdit.setText(year.toString())
         // Blocks focus on the picker's own text field, so the year changes only by scrolling the
         // picker.
         holder.binding.yearPicker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
@@ -151,10 +180,12 @@
                 newVal
             )
         }
-        // The maximum is set before the value, because NumberPicker clamps a value into its
-        // current range. For example, a stored year of 1970 would still show as 1985.
+        // The maximum is set before the value, because NumberPicker forces a value into its
+        // current range. bind has already set a minimum that is low enough for a stored year.
         holder.binding.yearPicker.maxValue = calendar[Calendar.YEAR]
         holder.binding.yearPicker.value = year
+        // Confirming saves the picker's value, so the field shows exactly that value.
+        holder.binding.inputEdit.setText(holder.binding.yearPicker.value.toString())
     }
 
     private fun onYearChanged(
